When the system kills the app in the background while the merge screen is open, the user returns to the track list exactly as it was first passed in. Every drag and every removal is lost, although the screen looks as if it simply resumed. The list should come back in the order the user left it, without the removed tracks.

The Next button should also match the list whenever one appears, not only after a tap that removes a track. With fewer than two tracks it must be disabled, including when the screen opens that way.

Today the list has one source when the fragment is created. If `viewModel.listAudio.value` is null, `onCreate` calls `viewModel.getListAudio(args.value)`. The comment there says that this keeps the user's removals and order when a view or a fragment is made again, and the null check does avoid a second load as long as the view model survives. It does not cover process death, because the new process starts with an empty view model and the only input left is the navigation argument.

The navigation argument describes the list as it was on arrival. Suppose it holds tracks A, B, C and D, and the user drags D to the top and removes B, which leaves D, A, C. If the process is killed and the user returns, `listAudio.value` is null, `getListAudio(args.value)` runs, and the screen shows A, B, C, D again. Nothing tells the user that the work is gone, so a tap on Next can merge the wrong tracks in the wrong order.

The saved instance state is the right place for this list. It survives process death, `onCreate` already receives it as `savedInstanceState`, and it disappears when the user really leaves the screen. The Next handler already turns `adapter.list` into a JSON string, so a serialized form of exactly the right data exists. I can store that string and read it back before the view model loads.

I pass the restored string to `viewModel.getListAudio` instead of calling `adapter.setData` with a list parsed in the fragment. Removal goes through `viewModel.removeItem(position, adapter)`, so the view model takes part in changing the list, and it may well keep its own copy in step with the adapter. If only the adapter received the restored list, the two could disagree about which track sits at a given position. Loading through the view model keeps one path for both cases.

That choice depends on the format of `args.value`. It is probably the same kind of JSON array of `Audio` that this screen sends to the loading screen, since the fragment hands the argument straight to the view model as a string. This still has to be checked against `getListAudio` before the change goes in. If the parser expects something else, the saved string has to be written in that form.

The source for saving must be the adapter, because its list is the one that Next serializes and therefore the one the user has arranged. However, the adapter is not always ready. `setUpViews` creates a new one each time, and it holds no list until the `listAudio` observer delivers one. Saving in that window would store an empty array, and an empty array would then be restored as if the user had removed everything. A boolean, `isListShown`, closes the gap: it becomes false just before the adapter is created and true after `setData`.

The fragment can also be asked to save its state while it has no view. After a restore with the loading screen on top, it can sit on the back stack with `adapter` never assigned, and reading the `lateinit` property would throw. In that state `isListShown` is still false, so the adapter is not touched. The string read in `onCreate` stays in `savedAudioJson` and is written out again, so a second kill in the background loses nothing either.

Next also stores the string it sends in `savedAudioJson`. When the user comes back from the loading screen, `setUpViews` builds a fresh adapter and there is a short moment before the observer fills it. If state is saved in that moment, the remembered string is the list as it was when the user pressed Next. Without this, the field could be null or hold an older order from an earlier restore.

The Next button needs attention for the same reason. Its enabled flag, background and text colour are set only inside `onClick`, after a removal. Take two tracks, A and B, with B removed: `adapter.list.size` is 1, `1 > 1` is false, and the button is disabled. After a restore that correctly brings back only A, no removal happens, so the present code would leave the button in whatever state the layout gives it. That is probably enabled, and a merge of one track could then be started.

So I move that decision into one private function, `updateNextButton`, and call it both after a removal and after the observer has set the list. The condition stays `adapter.list.size > 1`, with the same two backgrounds and the same two text colours. The visible difference is that the screen now also disables the button when it opens with a single track or with none. With two or more tracks, the button gets the enabled look that a removal already gives it. Dragging does not change the number of tracks, so it needs no call.

With the new lines, the first example ends differently. The saved string holds D, A, C, the view model is empty after the restart, and `savedAudioJson ?: args.value` picks the saved string, so the list shows D, A, C and the button is enabled because 3 is greater than 1. If the user had removed every track, the saved string is an empty JSON array, which is not null. The navigation argument is therefore not used, and the list comes back empty with the button disabled.

A first launch has no saved state, so `savedAudioJson` is null and the argument is loaded as before. On rotation the view model survives with a non-null `listAudio.value`, so `getListAudio` is not called and the saved string is only kept in the field. The saved string costs some room in the state bundle. It can hardly grow beyond the argument, though, because the user can only reorder and remove tracks here, and the argument probably carries the same data already.

A test should recreate the fragment with a fresh view model and saved state, and check that a reordered and shortened list returns in the same order. It should also pin the button for lists of 0, 1 and 2 tracks straight after loading, with only the last one enabled. A further case should save state twice without creating a view in between and check that the list survives. Finally, removing one of two tracks should still disable the button, so that moving the check does not change the existing behaviour.

@@ -5,6 +5,8 @@
  * the merge. If that screen posts a result under the merge key, the error views are shown here.
  * The adapter is a lateinit created in setUpViews, so setupObservers reads it only after
  * setUpViews has run.
+ * The same list is also kept in the saved instance state, so the order and the removals come back
+ * when the process was killed in the background and the view model starts out empty.
  */
 package com.telravia.base.ui.mergeaudio
 
@@ -48,15 +50,34 @@
     var touchHelper: ItemTouchHelper? = null
     private var isAdsCompleteHandle = false
 
+    /**
+     * The list as JSON, as it was last restored, saved or sent to the loading screen. It is saved
+     * again when no list is on screen, for example on the back stack without a view.
+     */
+    private var savedAudioJson: String? = null
+
+    /** False while the current adapter still waits for its list, so that it is not saved empty. */
+    private var isListShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_merge_audio
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedAudioJson = savedInstanceState?.getString(KEY_AUDIO_LIST)
         // Loaded once per view model, so neither a view nor a fragment made again undoes the
-        // user's removals and order.
-        if (viewModel.listAudio.value == null) viewModel.getListAudio(args.value)
+        // user's removals and order. After process death the view model is empty, and the saved
+        // list takes the place of the navigation argument.
+        if (viewModel.listAudio.value == null) {
+            viewModel.getListAudio(savedAudioJson ?: args.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isListShown) savedAudioJson = getAudioListJson()
+        outState.putString(KEY_AUDIO_LIST, savedAudioJson)
     }
 
     override fun setBindingVariables() {
@@ -71,10 +92,9 @@
         binding.tvNext.setOnSingleClickListener {
             binding.imgError.hide()
             binding.tvError.hide()
-            // Passing the array class keeps the element type, so the receiving side can read the
-            // JSON back as an array of Audio in the order the user left it.
-            val audioListJson =
-                Gson().toJson(adapter.list.toTypedArray(), Array<Audio>::class.java)
+            // Remembered as well, since coming back builds a new adapter that is empty at first.
+            val audioListJson = getAudioListJson()
+            savedAudioJson = audioListJson
             navigateSafe(
                 MergeAudioFragmentDirections.actionMergeAudioFragmentToLoadingMergeAudioFragment(
                     audioListJson
@@ -87,26 +107,18 @@
             binding.imgError.show()
             binding.tvError.show()
         }
+        // The new adapter has no list until the observer delivers one.
+        isListShown = false
         adapter = MergeAudioAdapter(object :
             StartDragListener {
             override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
                 touchHelper?.startDrag(viewHolder)
             }
 
-            // Removes the item, then enables the button only while more than one item remains,
-            // since a merge needs at least two; for example, 3 items minus 1 leaves 2 and the
-            // button stays enabled, while 2 minus 1 leaves 1 and disables it.
+            // Removes the item, then checks whether enough items remain for a merge.
             override fun onClick(audio: Audio, position: Int) {
                 viewModel.removeItem(position, adapter)
-                if (adapter.list.size > 1) {
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_ripple_100)
-                    binding.tvNext.setTextColor(Color.WHITE)
-                    binding.tvNext.isEnabled = true
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_btn_set_ring_tone_disable)
-                    binding.tvNext.isEnabled = false
-                    binding.tvNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.color9CA3AF))
-                }
+                updateNextButton()
             }
         })
         // The callback wraps the same adapter, so dragging reorders the list that Next serializes.
@@ -115,12 +127,42 @@
         binding.rcvListAudioMerge.adapter = adapter
     }
 
+    /**
+     * Passing the array class keeps the element type, so the JSON can be read back as an array of
+     * Audio in the order the user left it.
+     */
+    private fun getAudioListJson(): String {
+        return Gson().toJson(adapter.list.toTypedArray(), Array<Audio>::class.java)
+    }
+
+    /**
+     * Enables the button only while the list has more than one item, since a merge needs at least
+     * two; for example, 2 items enable it, while 1 item or an empty list disables it.
+     */
+    private fun updateNextButton() {
+        if (adapter.list.size > 1) {
+            binding.tvNext.setBackgroundResource(R.drawable.bg_ripple_100)
+            binding.tvNext.setTextColor(Color.WHITE)
+            binding.tvNext.isEnabled = true
+        } else {
+            binding.tvNext.setBackgroundResource(R.drawable.bg_btn_set_ring_tone_disable)
+            binding.tvNext.isEnabled = false
+            binding.tvNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.color9CA3AF))
+        }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         // Touches the lateinit adapter, which throws if this runs before setUpViews has assigned
         // it.
         viewModel.listAudio.observe(this) { list ->
             adapter.setData(list)
+            isListShown = true
+            updateNextButton()
         }
     }
+
+    private companion object {
+        const val KEY_AUDIO_LIST = "merge_audio_list"
+    }
 }
